When the shared AppComponent hands back null for one of its services, the BuyerCenterOrderActivity injection fails with a NullPointerException that reads only "Cannot return null from a non-@Nullable component method". All six AppComponent services produce that identical text, so a crash report cannot tell whether the repository manager, Gson, the application, the error handler, the image loader or the app manager is missing. Passing null to either Builder setter gives an NPE with no message at all. Every such failure should say which dependency was null, keep its exception type, and keep the existing message prefix.

Six small adapter classes bridge the AppComponent into this graph: ConfigProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ChatProvider and ActivityProvider. Each get() calls one AppComponent method and passes the result through Preconditions.checkNotNull with the same fixed string, "Cannot return null from a non-@Nullable component method". So whichever service turns out to be null, the thrown NullPointerException carries that single sentence. The stack trace does contain the adapter's class name, but the names are not a reliable guide. ChatProvider hands out the ImageLoader and ActivityProvider hands out the AppManager, so someone reading a report has to open this file to learn which AppComponent method was at fault.

This matters more because of where the failure happens. All of these adapters are read lazily inside the DoubleCheck chain: the model, the module bindings and the presenter are first resolved when injectMembers calls presenterProvider.get(). The exception therefore comes out of the activity's inject call, several frames below the point where the AppComponent was set up. That is the one place where the message should say clearly what went wrong.

The Builder has a second, smaller gap. buyerCenterOrderModule(...) and appComponent(...) call the one-argument Preconditions.checkNotNull. It throws a NullPointerException with a null message, so a report shows a bare NPE in a setter. build() is already better: checkBuilderRequirement names the missing class when a setter was never called. Passing an explicit null is the only path that stays silent.

My fix is to give each adapter its own message that names the AppComponent method it called, and to give each Builder setter a message that names the argument. I keep the existing text as a prefix and append a colon and the specific detail. Any log filter or test that looks for "Cannot return null from a non-@Nullable component method" will still find it, whether it uses contains or startsWith, and the exception type stays NullPointerException because checkNotNull is still the call that throws. Only code that compares the whole message for equality would see a difference, and that is the point of the change.

One alternative is a shared helper that takes the value and a method name and builds the message. It would save a few characters, but it would break the pattern in this file, where every adapter is a self-contained Provider calling Preconditions directly. It would also put an extra frame at the top of every trace. Another option is to switch to the three-argument checkNotNull overload with a format argument. That defers string building, but the messages here are compile-time constants joined with +, so the compiler folds them and nothing is built at runtime anyway. Plain literals are the simplest correct choice.

For the wording of each adapter message, I name the AppComponent method with its parentheses, for example AppComponent.gson() or AppComponent.appManager(), because that is the thing a maintainer must go and fix. I also add that the null appeared while building the dependencies of BuyerCenterOrderActivity, so a log line read in isolation still points at this screen. I do not list which factory consumes each service. That would repeat the wiring in initialize and go stale if the wiring changed.

Take a concrete case: appComponent.gson() returns null. Today GsonProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null while building the dependencies of BuyerCenterOrderActivity"). Now take Builder().appComponent(null). Today that is a NullPointerException whose getMessage() is null. Afterwards getMessage() is "appComponent passed to DaggerBuyerCenterOrderComponent.Builder must not be null". The builder's state is untouched in both versions, because the throw happens before the assignment.

Non-null paths do not change. Each adapter still calls its AppComponent method once per get() and returns the result as before. Each setter still stores the value and returns this. The messages are string constants, so the successful path does no extra work.

Some comments also have to be corrected. ActivityProvider's get() comment says a null "becomes a NullPointerException with this message", and ErrorHandlerProvider has a comment with the same wording. Both should now say the exception names the AppComponent method. The Builder comment on the module setter says a null is "rejected here with a NullPointerException". That is still true, but I extend it to say the exception names the argument. The other four adapters have no comment in get(). I add one line to each so all six read the same way. The injectMembers javadoc only says building the presenter can throw when an AppComponent method returns null, and that stays accurate.

Callers are not affected. The activity builds this component through builder(), the two setters and build(), then calls inject, and none of those signatures change. The fields, the nested class names and the public constructor stay the same as well.

A test should stub an AppComponent whose method under test returns null while the rest return mocks. It should then build the component and call inject with an activity instance. The test should assert the NullPointerException message for each of the six services: it starts with the old prefix and contains the matching "AppComponent.<method>()". A test of the prefix alone would pass against the current code, so the method name is the part that gives the test its value. Two more tests should call each Builder setter with null and assert the exact message, plus a third test checking that build() without setters still throws IllegalStateException as before.

One edge case is worth pinning down. Because model, repositoryProvider and presenterProvider are DoubleCheck-wrapped, a failed first get() caches nothing. If the AppComponent later starts returning non-null values, a second inject on the same component succeeds. The new messages do not change this, and a test can assert it so that nobody later adds caching of the failure.

@@ -163,10 +163,11 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      // A null result becomes a NullPointerException with this message instead of reaching the
-      // presenter factory.
+      // A null result becomes a NullPointerException that names AppComponent.appManager() instead
+      // of reaching the presenter factory.
       return Preconditions.checkNotNull(appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: AppComponent.appManager()"
+              + " returned null while building the dependencies of BuyerCenterOrderActivity");
     }
   }
 
@@ -179,8 +180,10 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
+      // A null result becomes a NullPointerException that names AppComponent.imageLoader().
       return Preconditions.checkNotNull(appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()"
+              + " returned null while building the dependencies of BuyerCenterOrderActivity");
     }
   }
 
@@ -193,9 +196,11 @@
 
     @Override
     public RxErrorHandler get() {
-      // A null from appComponent.rxErrorHandler() becomes a NullPointerException with this message.
+      // A null from appComponent.rxErrorHandler() becomes a NullPointerException that names that
+      // method.
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()"
+              + " returned null while building the dependencies of BuyerCenterOrderActivity");
     }
   }
 
@@ -208,8 +213,10 @@
 
     @Override
     public Application get() {
+      // A null result becomes a NullPointerException that names AppComponent.application().
       return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: AppComponent.application()"
+              + " returned null while building the dependencies of BuyerCenterOrderActivity");
     }
   }
 
@@ -222,8 +229,10 @@
 
     @Override
     public Gson get() {
+      // A null result becomes a NullPointerException that names AppComponent.gson().
       return Preconditions.checkNotNull(appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: AppComponent.gson()"
+              + " returned null while building the dependencies of BuyerCenterOrderActivity");
     }
   }
 
@@ -236,8 +245,11 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
+      // A null result becomes a NullPointerException that names AppComponent.repositoryManager().
       return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method:"
+              + " AppComponent.repositoryManager() returned null while building the dependencies"
+              + " of BuyerCenterOrderActivity");
     }
   }
 
@@ -256,14 +268,17 @@
 
     public Builder buyerCenterOrderModule(
         BuyerCenterOrderModule buyerCenterOrderModule) {
-      // A null module is rejected here with a NullPointerException, so a value stored through this
-      // setter is never null.
-      this.buyerCenterOrderModule = Preconditions.checkNotNull(buyerCenterOrderModule);
+      // A null module is rejected here with a NullPointerException that names the argument, so a
+      // value stored through this setter is never null.
+      this.buyerCenterOrderModule = Preconditions.checkNotNull(buyerCenterOrderModule,
+          "buyerCenterOrderModule passed to DaggerBuyerCenterOrderComponent.Builder must not be null");
       return this;
     }
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // A null AppComponent is rejected the same way, with a message naming the argument.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent passed to DaggerBuyerCenterOrderComponent.Builder must not be null");
       return this;
     }
 
